The TZONE sensor settings screen closes as soon as the user goes back, even when values read from the sensor have been changed in the form and never applied. The edits are lost without a word, and the user may believe that the sensor now has the new logging interval, transmit power, token or logging state. Going back with such unapplied changes should first ask whether to leave without applying them or keep editing. If nothing has been read from the sensor, or nothing differs from what it holds, the screen should close immediately as it does today.

handleBackPressed does three things unconditionally: it restarts the service's sensor scan, calls finish() and plays the close transition. Nothing in it looks at the form. The form, however, edits a live object: onConfigRead fills the interval field and the logging switch from the Device it receives, and a comment there notes that the view model writes back 1 or 0 for logging. An edited value therefore exists only in memory until a write succeeds, and leaving the screen drops it silently.

To tell whether something is unapplied, I need to know what the sensor last had. The activity keeps no such record, and because the Device itself is probably mutated by the form, holding a second reference to it would be useless: both references would show the edited values. I therefore copy the values into a list at the moment they are known to match the sensor, and compare that list with a fresh one when the user goes back. List equality in Kotlin is by content, so no comparison code is needed. A dirty flag set by each input would be the alternative, but it would also fire when onConfigRead fills the fields, and it would stay set after the user restores the old value.

There are two moments when form and sensor agree. The first is the end of the UI work in onConfigRead, after the interval field and the switch have been filled, so any listener reacting to those calls has already run. The second is onConfigWritingSuccess, where the form's values have just been stored. Without the second one, a user who applies a change and then goes back would be asked about changes that are already on the sensor. A failed write does not touch the record, so the question still appears, which is right.

The compared values are Token, TransmitPower, SaveInterval and the logging state, the same four that onConfigWritingSuccess saves to the preferences. I leave the serial number out, because it identifies the sensor and is not a setting to apply. Logging needs some care: the switch shows on for any nonzero TripStatus, while the view model writes only 1 or 0. If the sensor reports 2 and the switch listener turns that into 1, comparing raw numbers would report a change the user never made. Comparing TripStatus != 0 gives true on both sides.

Take a sensor read with SaveInterval 10, which the user changes to 30 without applying. Today, going back restarts the scan and finishes the activity, and the 30 is gone. With the record in place, the two lists differ in their third element, so a dialog appears and the scan stays paused until the user decides. If the user types 10 again first, the lists are equal and the screen closes at once, as it does now.

Before any configuration has been read, the record is null, and handleBackPressed goes straight to the existing three calls. A serial number or token typed before the first read therefore never triggers the question. When the user chooses to leave, the dialog callback clears the record and calls handleBackPressed again, so the scan restart, the finish and the transition stay in one place and cannot drift apart. Choosing to keep editing only closes the dialog.

The record lives in the activity, so if the activity is recreated, for example on rotation, it is lost and the next back press closes without asking until the sensor has been read again. Moving it into the view model would fix that, but I consider it acceptable for now. Both places that open this screen use a plain startActivity, so no caller waits for a result that the extra question could delay. The dialog comes from android.app, which needs no further dependency.

A test should pin down that going back without a read finishes immediately, that a changed interval after a read shows the dialog and does not finish, that restoring the value or a successful write removes the question, and that a TripStatus of 2 read from the sensor does not count as a change. It should also check that leaving through the dialog still restarts the scan.

@@ -9,6 +9,7 @@
 package com.fenvitix.single.ui.activity.sensor.setting
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -49,6 +50,12 @@
     private val intentFilter = IntentFilter("com.fenvitix.single.sensor.OFF_DUTY_INTENT_FILTER")
 
     private lateinit var tzDataHandler: STTzDataHandler
+
+    /**
+     * The editable settings as the sensor last had them, taken after a read or a successful write.
+     * Null until a configuration has been read, in which case there is nothing to lose on leaving.
+     */
+    private var lastSyncedSettings: List<Any?>? = null
 
     override fun getLayoutRes() = R.layout.activity_tz_setting
 
@@ -188,9 +195,35 @@
     }
 
     /**
-     * Restarts the service's sensor scan before leaving, undoing the pause done in onCreate.
+     * Copies the settings that Apply stores, so they can be compared after the form has changed the
+     * device. Logging is compared as on or off, because the switch shows any nonzero TripStatus as
+     * on while the view model only writes 1 or 0.
+     */
+    private fun copyEditableSettings(): List<Any?> {
+        val device = viewModel.device
+        return listOf(device.Token, device.TransmitPower, device.SaveInterval, device.TripStatus != 0)
+    }
+
+    /**
+     * Asks for confirmation if the form holds changes that were not applied. Otherwise restarts the
+     * service's sensor scan before leaving, undoing the pause done in onCreate.
      */
     override fun handleBackPressed() {
+        val syncedSettings = lastSyncedSettings
+        if (syncedSettings != null && syncedSettings != copyEditableSettings()) {
+            AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your changes have not been written to the sensor. Leave without applying them?")
+                .setPositiveButton("Leave") { _, _ ->
+                    // Without a synced state there is nothing to compare, so this call leaves.
+                    lastSyncedSettings = null
+                    handleBackPressed()
+                }
+                .setNegativeButton("Keep editing", null)
+                .show()
+            return
+        }
+
         STSensorService.getInstance()?.startScanTzSensor()
         finish()
         overridePendingTransitionCompatPushClose(this)
@@ -233,6 +266,9 @@
             // or 0.
             dataBinding!!.includedLayout.loggingSwitch.isChecked = device.TripStatus != 0
 
+            // Taken after the fields are filled, so only later edits count as changes.
+            lastSyncedSettings = copyEditableSettings()
+
             hud.dismiss()
         }
     }
@@ -256,6 +292,9 @@
             hud.dismiss()
 
             Toast.makeText(this@STTzSettingActivity, "Configuration successfully saved", Toast.LENGTH_SHORT).show()
+
+            // The sensor now holds what the form shows, so leaving needs no confirmation.
+            lastSyncedSettings = copyEditableSettings()
 
             // These saved values seed STTzSettingViewModel's token and logging state the next time
             // the screen opens.
